The transfer result header is hard to follow with a screen reader. The dialog title is blanked and then typed out, and the size and speed figures are not in their views when the header is built, so a user can hear an empty or half-finished value. Each unit is also read apart from its number.

From the moment the header is built, a screen reader should get the full title and each final figure together with its unit and caption as one item, without separate stops for those units and captions. The rocket pictures should stay silent. Nothing on screen should change.

The header is built for the eye. Where the size is handled, sizeValue keeps the number as a float and sizeUnitText receives the unit straight away, but nothing there puts the number into sizeText. The fast branch has the same shape: speedValue is stored, speedUnitText gets the unit with "/s" appended, and the figure itself is left for something else to write. Probably a later task counts both numbers up from those fields.

The title has the same problem in a sharper form. The string is loaded, dialog.titleView is set to the empty string, and an int range from 0 to title.length() is prepared so that the text can be typed out. A sighted user sees a pleasant reveal. A screen reader that reaches the view early finds nothing, or finds the first few letters.

I also know that UiTask fades in sizeText, speedText and speedLabel through createAlphaAnimator, over 900 ms each. So these views are in motion just when somebody using a screen reader is exploring the dialog. What they say should not depend on how far an animation has got.

The facts are all available in the constructor. The final size is in sizeInfo, the final speed is in sentInfo, the time used has just been written into speedText, and title holds the whole title. What is missing is a way to hand them to accessibility services without touching the visible text. A content description does exactly that: for a view that has one, a screen reader speaks it in place of the text, and later calls to setText leave it alone.

One alternative is to write the final numbers into sizeText and speedText at once. That would change the screen, because the figures would show in full before whatever fills them in later starts, and it would do nothing for the title, which is blanked on purpose. Another is to have the listeners update a description as they go, which only moves the half-finished value to another property. Setting the final description once is simpler and is right from the start.

The second half of the need is grouping. A number, its unit and its caption are three separate TextViews, so a user swipes through "12.5", then "MB", then the caption, and has to put them together. I want the number view to speak for all three and the other two to be skipped. Marking them with IMPORTANT_FOR_ACCESSIBILITY_NO does the skipping and leaves their drawing and layout untouched.

I put the wording in spokenMeasure, which takes three character sequences and returns a string, and the view handling in describeMeasure. Splitting them means the phrase can be checked without inflating a layout. The order is number, unit, then caption after a comma, since the figure is what the user came for.

Take a transfer for which formatSizeParts yields "12.5" and "MB", with a caption of "Sent". Under the present lines sizeValue becomes 12.5, sizeUnitText shows "MB", and sizeText has no description, so a screen reader falls back on whatever text the view holds at that instant. Under the new lines sizeText also carries "12.5 MB, Sent" before any counting starts, and sizeUnitText and sendText are no longer stops of their own. The string comes from sizeInfo.first and not from the float, so a value such as "12.50" keeps the form the formatter gave it.

The speed figure needs care because it has two meanings. In the slow branch the text of speedText is already final, so I read it back with getText, and by calling describeMeasure after speedLabel has been set I pick up the time-used caption and not the one from before. If the number reads "42", the unit "s" and the caption "Time used", the phrase is "42 s, Time used".

In the fast branch speedText has not been filled at that point, so reading it back would give the wrong thing. There I pass sentInfo.first. This value is computed after sent is capped by Math.min(sent, size), so 3 MB sent at 8 MB/s is described with the capped 3 MB/s, the same rate that speedValue and the unit stand for. Speech and screen therefore agree on the capped figure.

Blank parts matter too. A duration unit could conceivably be empty, and a caption might have no text while the header is being built. spokenMeasure leaves out an empty part together with its separator, so "42" stays "42" with no trailing comma. describeMeasure hides only those views whose text it has actually spoken, so a caption that is filled in later can still be read by itself. A caption that already has text and is then changed would leave the description stale; I expect that does not happen to sendText or speedLabel, but it still has to be checked.

For the title I set the content description to title right after the text is cleared. From then on the full sentence is available, whatever count the typing has reached. The description stays after the typing ends, when it probably equals the visible text. Removing it at the end of the animation would gain nothing, and would expose a partial title if the animation were ever cancelled.

The rocket and its flame are decoration. Neither tells the user anything that the figures do not, so I mark rocketView and rocketFire as unimportant for accessibility once both images have been requested. If the layout gives them no description they are probably passed over already, but stating it here means that a later description or listener cannot turn a moving picture into a stop.

A test should pin down spokenMeasure with all three parts, with an empty unit, with an empty caption and with both empty. On a built holder it should check that sizeText has its description while the counting has not begun, that the slow branch speaks the time-used caption, that the fast branch speaks the capped rate with "/s", and that titleView holds an empty text together with the full description. It should also check that the unit views show the same text as today, since the visible header is not meant to change.

@@ -3,6 +3,9 @@
  * routes the dialog's OK button and the more-details view through one ClickRouter. It loads the
  * rocket images, works out the rocket geometry and shows the completed size. It then shows either
  * the average speed or the time used, and starts a typing animation on the dialog title.
+ * The title and the figures are animated, so a screen reader could meet them empty or half
+ * finished. The constructor therefore also gives those views their final wording as a content
+ * description, which the animations do not touch. Each number speaks for its unit and caption too.
  * ClickRouter, TaskRunnable, UiTask and TitleTypingListener each receive this holder, so its
  * public fields are visible to them.
  */
@@ -98,6 +101,9 @@
     ImageView rocketFire = itemView.findViewById(R.id.rocket_fire);
     MediaImageLoader.loadResourceId(SizeFormatter.requestManagerOf(itemView.getContext()),
         R.drawable.trans_result_send_anim_rocket_fire, rocketFire);
+    // The rocket and its flame are decoration and tell a screen reader user nothing.
+    hideFromScreenReader(rocketView);
+    hideFromScreenReader(rocketFire);
     rocketWidth = AppContext.context.getResources()
         .getDimensionPixelSize(R.dimen.common_dimens_180dp);
     startX = (AndroidUtils.getScreenWidthOf(AppContext.context) - rocketWidth) / 2;
@@ -120,6 +126,8 @@
     sizeValue = Float.parseFloat(sizeInfo.first);
 
     sizeUnitText.setText(sizeInfo.second);
+    // Uses the formatted string and not sizeValue, so the spoken number keeps the formatter's form.
+    describeMeasure(sizeText, sizeInfo.first, sizeUnitText, sendText);
 
     // below 5 MB/s the time used is shown instead of the speed
     if (sent < 5242880L) {
@@ -129,6 +137,8 @@
       speedText.setText(SizeFormatter.formatSpeed(timeUsed));
       speedUnitText.setText(GroupFactory.formatDurationUnit(dialog.activity, timeUsed));
       speedLabel.setText(R.string.share_session_transfer_progress_time_used_info);
+      // Must follow the three setText calls above, because it reads the texts back from the views.
+      describeMeasure(speedText, speedText.getText(), speedUnitText, speedLabel);
     } else {
       // Caps the shown speed at the completed size, for example 3 MB sent at 8 MB/s shows 3 MB/s.
       sent = Math.min(sent, size);
@@ -136,11 +146,15 @@
       speedValue = Float.parseFloat(sentInfo.first);
 
       speedUnitText.setText(sentInfo.second + "/s");
+      // speedText has not been given its number here, so the final one is passed in.
+      describeMeasure(speedText, sentInfo.first, speedUnitText, speedLabel);
     }
     String title = AppContext.context.getResources()
         .getString(R.string.share_trans_result_sender_anim_dialog_title);
     // Clearing the title first lets the typing animation reveal it from nothing.
     dialog.titleView.setText("");
+    // A screen reader gets the whole title at once, however far the typing has come.
+    dialog.titleView.setContentDescription(title);
     int[] values = {
         0,
         title.length()
@@ -164,4 +178,50 @@
     alpha.setStartDelay(delay);
     return alpha;
   }
+
+  /**
+   * Makes a number, its unit and its caption a single stop for a screen reader. The number view
+   * speaks for all three, and the unit and caption views stay on screen but are skipped.
+   *
+   * <p>The unit and the caption are read from their views, so both must be set before this call. A
+   * view that has no text yet is not skipped, so it can still be read by itself once it is filled.
+   *
+   * @param number the final number, which numberView itself may not show yet
+   */
+  private static void describeMeasure(TextView numberView, CharSequence number, TextView unitView,
+      TextView captionView) {
+    final CharSequence unit = unitView.getText();
+    final CharSequence caption = captionView.getText();
+
+    numberView.setContentDescription(spokenMeasure(number, unit, caption));
+
+    if (unit.length() > 0) {
+      hideFromScreenReader(unitView);
+    }
+    if (caption.length() > 0) {
+      hideFromScreenReader(captionView);
+    }
+  }
+
+  /**
+   * Joins the parts of a figure into one phrase, for example "12.5 MB, Sent". An empty unit or
+   * caption is left out together with its separator.
+   */
+  static String spokenMeasure(CharSequence number, CharSequence unit, CharSequence caption) {
+    final StringBuilder spoken = new StringBuilder(number);
+    if (unit.length() > 0) {
+      spoken.append(' ').append(unit);
+    }
+    if (caption.length() > 0) {
+      spoken.append(", ").append(caption);
+    }
+    return spoken.toString();
+  }
+
+  /**
+   * Takes the view out of a screen reader's path without changing how it is drawn or laid out.
+   */
+  private static void hideFromScreenReader(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
